Serializing a bean graph is slower than it needs to be. Every nested value is turned into its own String and then copied into its parent's text, often more than once. Each member is also formatted through a pattern string that has to be parsed on every call. For deep or wide objects the same characters are copied again at each level of nesting, so the cost grows with depth as well as size. The output of toJson and mapObjToJsonStr must stay exactly as it is today, character for character and in the same member order.

At present toJson builds its result bottom-up out of Strings. For a bean it collects the non-null getter values into a HashMap, then calls mapObjToJsonStr. That method walks the map and, for each value, calls toJson again or recurses into itself, getting a finished String back. It then pastes that String into String.format patterns such as "\"%s\":%s" or "\"%s\":{%s}". The formatted result is appended to a StringBuffer, the buffer is turned into a String and returned, and toJson wraps it once more with String.format("{%s}", ...), appends it to a second buffer and calls toString again.

The cost of this sits in the copying. A character at nesting depth d is copied into a new String by format at every enclosing level. It goes into a StringBuffer, and out again through toString. So a deep chain of beans pays roughly d times for each byte of its innermost text. On top of that, every String.format call parses its pattern and creates a Formatter, even in the simplest case. The java.lang branch writes String.format("%s", obj.toString()), which gives exactly obj.toString() after all that work. StringBuffer also takes a lock on every append, which nothing here needs because the buffers never leave the method.

My fix is to have a single StringBuilder that travels down the recursion. toJson creates it, hands it to a private writeValue, and returns its contents. mapObjToJsonStr keeps its package-private signature and its String result, because other code in the package may call it. It becomes a thin wrapper that creates a builder and calls a private writeMembers. writeValue and writeMembers call each other and append straight into the shared builder, so each output character is written once.

I considered keeping the String-returning shape and only swapping String.format for plain concatenation. That removes the pattern parsing but keeps the copy at every level, which is the part that grows with depth, so I do not take it. I also leave the reflective getter scan as it stands. It runs per object and is a separate matter. This change is only about how the text is assembled.

The formatting has to be reproduced exactly. "\"%s\":{%s}" with a String key becomes a quote, the key, the literal \":{, the nested members and a closing brace. "\"%s\":[" becomes a quote, the key and \":[. "\"%s\":%s" becomes a quote, the key, \": and the value written in place. For Strings, JSONObject.quote is still used and its result is appended, so escaping does not change. For other java.lang values, appending obj.toString() matches the old format("%s", ...) exactly, since %s of a String is the String itself. Null still yields the four characters null. Commas between members and list elements stay where they are.

Member order is the delicate part. Bean members still go into a HashMap built the same way, so their order does not change. For iteration I switch mapObjToJsonStr from keySet plus get to entrySet, which saves one hash lookup per member. For HashMap and the other standard maps the key set and the entry set iterate in the same order, so the output order stays the same. A map passed in as a getter value is probably one of these standard types too. A key of null still throws a NullPointerException from toString, just as k.toString() does now.

The getter-name conversion also gets a small tidy-up. It currently builds a StringBuffer, takes a substring of the method name and then calls toString. I size a StringBuilder to the final length, append the lowered character, and append the rest of the method name through the range overload of append, so no substring is created. The character arithmetic and the get/is prefix length b stay untouched. "getName" still gives "name" and "isOpen" still gives "open".

Take a bean whose getName returns "a" and whose getTags returns a List of Integer 1 and 2. Today toJson(1) goes through String.format("%s", "1") and returns "1". The list loop appends it, mapObjToJsonStr formats "\"name\":\"a\"" and produces the members joined by a comma, and toJson wraps them as {"name":"a","tags":[1,2]}, with the members in HashMap order. Under the new code the builder receives {, then "name":, then the quoted a, a comma, "tags":[, 1, a comma, 2, ] and the final }. The characters and their order are identical, and apart from the pieces that quote, toString and the name conversion produce, the only String created for the whole result is the one toJson returns.

For a chain in which a bean's getChild returns another bean, three levels deep, the innermost members are currently formatted, buffered, turned into a String and wrapped with braces. Their parent's format then copies them again, and the same happens once more at the top. With the shared builder the innermost members are appended once and the braces are appended around them in place. The result is the same text of nested objects, but the work per character no longer depends on how deep it sits.

Exceptions keep their present path. IllegalAccessException and InvocationTargetException from method.invoke now surface through writeValue and writeMembers, which both declare them, and leave toJson and mapObjToJsonStr unchanged. A getter that throws still aborts the whole call, and because the builder is local, a partial result is never seen. The comments that describe returning members without braces, and the mapping of collections and java.lang values, still hold, and I adjust the wording only where it now speaks of appending.

A test should check that the output for a set of beans is byte-for-byte the same as before. The beans should hold nested beans, nested maps, lists, sets, Strings that need escaping, boxed numbers, booleans and null getters. Since bean member order comes from a HashMap, the test should compare against the result computed from the same map, or use single-member beans at each level. It should also call mapObjToJsonStr directly on a HashMap and on a LinkedHashMap to confirm that the members come back without braces and in the map's own iteration order. Finally, a deep chain of nested beans should confirm that the structure is still correct at every level.

@@ -18,22 +18,32 @@
 	String mapObjToJsonStr(Map mapObj) throws IllegalAccessException,
 			InvocationTargetException {
 		// Returns only the members, without braces; the caller wraps them.
-		StringBuffer jsonpart = new StringBuffer();
+		StringBuilder jsonpart = new StringBuilder();
+		writeMembers(mapObj, jsonpart);
+		return jsonpart.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeMembers(Map mapObj, StringBuilder jsonpart)
+			throws IllegalAccessException, InvocationTargetException {
+		// Appends only the members, without braces, to the buffer the caller is filling.
 		boolean first = true;
-		for (Object k : mapObj.keySet()) {
-			String key = k.toString();
-			Object mapVal = mapObj.get(k);
+		for (Object o : mapObj.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String key = entry.getKey().toString();
+			Object mapVal = entry.getValue();
 			if (first) {
 				first = false;
 			} else {
 				jsonpart.append(",");
 			}
 			if (mapVal instanceof Map) {
-				jsonpart.append(String.format("\"%s\":{%s}", key,
-						mapObjToJsonStr((Map) mapVal)));
+				jsonpart.append('"').append(key).append("\":{");
+				writeMembers((Map) mapVal, jsonpart);
+				jsonpart.append('}');
 			} else if (mapVal instanceof List) {
 				List l = (List) mapVal;
-				jsonpart.append(String.format("\"%s\":[", key));
+				jsonpart.append('"').append(key).append("\":[");
 				boolean firstEle = true;
 				for (Object ele : l) {
 					if (firstEle) {
@@ -41,12 +51,12 @@
 					} else {
 						jsonpart.append(",");
 					}
-					jsonpart.append(toJson(ele));
+					writeValue(ele, jsonpart);
 				}
 				jsonpart.append("]");
 			} else if (mapVal instanceof Set) {
 				Set s = (Set) mapVal;
-				jsonpart.append(String.format("\"%s\":[", key));
+				jsonpart.append('"').append(key).append("\":[");
 				boolean firstEle = true;
 				for (Object ele : s) {
 					if (firstEle) {
@@ -54,37 +64,45 @@
 					} else {
 						jsonpart.append(",");
 					}
-					jsonpart.append(toJson(ele));
+					writeValue(ele, jsonpart);
 				}
 				jsonpart.append("]");
 			} else {
-				jsonpart.append(String.format("\"%s\":%s", key, toJson(mapVal)));
+				jsonpart.append('"').append(key).append("\":");
+				writeValue(mapVal, jsonpart);
 			}
 		}
-		return jsonpart.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public String toJson(Object obj) throws IllegalAccessException,
 			InvocationTargetException {
-		if (obj == null)
-			return "null";
+		// One buffer serves the whole tree; nested values append to it instead of returning strings.
+		StringBuilder out = new StringBuilder();
+		writeValue(obj, out);
+		return out.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeValue(Object obj, StringBuilder out)
+			throws IllegalAccessException, InvocationTargetException {
+		if (obj == null) {
+			out.append("null");
+			return;
+		}
 
 		// Collections are expanded only as values inside the getter map. A collection passed here
 		// directly is treated like any other object.
 		String type = obj.getClass().getName();
 
-		String retStr = null;
-
 		if (obj instanceof String) {
 			// Strings are escaped by quote(); other java.lang values use toString, so Integer 5 is
 			// written as 5.
-			retStr = JSONObject.quote(obj.toString());
+			out.append(JSONObject.quote(obj.toString()));
 		} else if (type.startsWith("java.lang.")) {
-			retStr = String.format("%s", obj.toString());
+			out.append(obj.toString());
 		} else {
 			Class<?> clazz = obj.getClass();
-			StringBuffer jsonpart = new StringBuffer();
 			// HashMap, so member order does not follow getter order.
 			Map mapObj = new HashMap();
 			for (Method method : clazz.getMethods()) {
@@ -105,8 +123,9 @@
 				// "getName" gives "name" and "isOpen" gives "open".
 				int b = (methodName.startsWith("get")) ? 3 : 2; // length of the get/is prefix
 				char ch = (char) (methodName.charAt(b) + 32); // tolower
-				String javaFieldName = new StringBuffer().append(ch)
-						.append(methodName.substring(b + 1)).toString();
+				String javaFieldName = new StringBuilder(methodName.length() - b)
+						.append(ch).append(methodName, b + 1, methodName.length())
+						.toString();
 
 				Object retObj = method.invoke(obj);
 				if (retObj == null)// filter null value
@@ -116,10 +135,9 @@
 				mapObj.put(javaFieldName, retObj);
 			}
 
-			retStr = jsonpart.append(String.format("{%s}", mapObjToJsonStr(mapObj)))
-					.toString();
+			out.append('{');
+			writeMembers(mapObj, out);
+			out.append('}');
 		}
-
-		return retStr;
 	}
 }
